GoodsDetailVideoGuideView states several of its rules more than once. The switch between the guide panel and the play area is written out by hand in the tap handler and again, mirrored, in checkViewUpdate. Each constructor has to remember to run the setup itself, and the two constructors sit far apart. The coverUrl setter carries a comparison that has no effect on the result. Please simplify the class so that each rule lives in one place and a later change cannot update only half of it. Behaviour, constructor signatures and public members must stay exactly as they are.

The view has two display states: either ll_video_play is shown, or ll_video_guide is shown in its place. Today that pairing exists only as two pairs of assignments. The tap handler on iv_play sets the guide to VISIBLE and the play area to GONE when mobile data is connected, and checkViewUpdate sets the opposite values when the view has left the screen. Nothing ties the two pairs together, so someone who adds a third element to the guide state, or changes one of the values, has to find and mirror the change by hand.

I want one private function, setGuideVisible, that takes a Boolean and assigns both visibilities from it. With true it gives ll_video_guide VISIBLE and ll_video_play GONE, which is what the tap handler assigns now. With false it gives GONE and VISIBLE, which is what checkViewUpdate assigns now. The order of the two assignments and the safe calls stay the same. Two separate functions, one to show and one to hide, would read well at the call sites but would keep the mirrored pairs that cause the problem, so I prefer the single function with a parameter.

checkViewUpdate also mixes two questions: whether the guide is open, and whether the view is off screen. I move the Rect handling into a private isOffScreen, together with the comment that explains the bounds, and the method becomes one condition followed by setGuideVisible(false). The bounds keep their exact form: the view counts as gone when rect.bottom <= 0 or rect.top >= getScreenHeight(). If the screen height is 2000 and the rectangle runs from top 2100 to bottom 2700, the guide collapses under both the present and the new lines. If it runs from 0 to 300, neither comparison holds and the guide stays open in both.

The early return needs care when it is folded into the condition. At present the method returns only if ll_video_guide?.visibility equals View.GONE, so a missing guide view or an INVISIBLE one still goes on to the rectangle check. The exact negation is a comparison with != View.GONE, and null also satisfies it. Testing for == View.VISIBLE would look more natural but would change both of those cases, so I avoid it. Because && short-circuits, the rectangle is still computed only when the guide is not GONE, so the method does no extra work while the guide is closed.

For construction, both constructors have the same body, a call to setupView(). Kotlin runs initializer blocks in every constructor that delegates to super, so turning setupView into an init block makes the setup unconditional, and a constructor added later cannot forget it. The constructors then only forward their arguments, and I place them next to each other at the top of the class. Callers and layout inflation see the same two signatures.

Position matters for that block. Property initializers and init blocks run in source order, before the body of a secondary constructor. Keeping the block where setupView stands now, after skuId, means that the properties declared above it already have their initial values when the layout is inflated and the listeners are attached. That is the order the class has today, when the constructor bodies call setupView() after property initialization.

I considered collapsing the two constructors into one with a default null for attrs and @JvmOverloads. It would be shorter, but the one-argument form would then call the two-argument FrameLayout constructor instead of super(context). The two-argument path reads styled attributes even when the attribute set is null, so a theme could in principle influence the result. Keeping both super calls as they are avoids that question at the cost of one extra line.

In the coverUrl setter, the field is assigned only if the value differs, and then displayImage runs regardless. Assigning an equal string leaves an equal string in the field, so the comparison protects nothing. If coverUrl is set to "a" twice, the field holds "a" and displayImage is called twice, both before and after. The comment about running on every assignment stays true, and a plain assignment makes that easier to see. Moving the image call inside the comparison would be a change of behaviour, which is not wanted here.

A test should pin down the visible states. After a tap on iv_play with mobile data, the guide is VISIBLE, the play area is GONE and videoPlayClickCallBack has not run; without mobile data the callback runs and both visibilities stay untouched. With the guide open, checkViewUpdate should restore the play area when the view is off screen and leave the guide alone when it is partly visible. Building the view through each constructor should leave the tap handler attached. Callers elsewhere find the view by its id and assign videoPlayClickCallBack, and that keeps working because the property is unchanged.

@@ -21,16 +21,14 @@
 private const val WH_RATE = 1.78f
 
 class GoodsDetailVideoGuideView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        setupView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     var videoPlayClickCallBack: (() -> Unit)? = null
     var coverUrl: String? = null
         set(value) {
-            if (field != value) {
-                field = value
-            }
+            field = value
             // Runs on every assignment, even when the URL is unchanged.
             NetImgUtils.getMInstance().displayImage(value, iv_video_cover, COMMON_IMAGE_PLACEHOLDER_DRAWABLE)
         }
@@ -40,13 +38,13 @@
             FortuneCatUbcUtils.getMInstance().goodsDetailVideoShowUbcEvent(field, "goodsdetailvideo")
         }
 
-    private fun setupView() {
+    // Runs for every constructor, after the properties above have their initial values.
+    init {
         View.inflate(context, R.layout.goods_detail_video_guide_view, this)
         iv_play?.setOnClickListener {
             // Only mobile data triggers the guide; any other connection state plays straight away.
             if (NetWorkUtils.isMobileNetworkConnected(context)) {
-                ll_video_guide?.visibility = View.VISIBLE
-                ll_video_play?.visibility = View.GONE
+                setGuideVisible(true)
             } else {
                 videoPlayClickCallBack?.invoke()
             }
@@ -57,17 +55,23 @@
     }
 
     fun checkViewUpdate() {
-        if (ll_video_guide?.visibility == View.GONE) {
-            return
+        if (ll_video_guide?.visibility != View.GONE && isOffScreen()) {
+            setGuideVisible(false)
         }
+    }
+
+    // The guide panel and the play area replace each other, so both are always switched together.
+    private fun setGuideVisible(visible: Boolean) {
+        ll_video_guide?.visibility = if (visible) View.VISIBLE else View.GONE
+        ll_video_play?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    // Treats the view as gone when its visible rect ends above the top or starts below the
+    // screen height; a partly visible view does not count as off screen.
+    private fun isOffScreen(): Boolean {
         val rect = Rect()
         getLocalVisibleRect(rect)
-        // Treats the view as gone when its visible rect ends above the top or starts below the
-        // screen height; a partly visible view keeps the guide.
-        if (rect.bottom <= 0 || rect.top >= getScreenHeight()) {
-            ll_video_guide?.visibility = View.GONE
-            ll_video_play?.visibility = View.VISIBLE
-        }
+        return rect.bottom <= 0 || rect.top >= getScreenHeight()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,8 +81,4 @@
         var newHeight = (width/ WH_RATE).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight,MeasureSpec.EXACTLY))
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupView()
-    }
 }
